The tests that count update checks read the request log straight away, so an unwanted check still on its way to the server goes uncounted and the test passes wrongly. A late check should make them fail, and so should an unwanted update popup.

Both counts here assert an absence: no second check after pausing and resuming, and no check at all for the audit version. checksOfUpdate reads the server's log the instant it is called. After resume the test does call waitFor, but with a condition that is true at once, so it gives the main looper a turn and no real time. The audit test asserts its zero right after looking at the menu. The request probably travels on a background thread, so it can reach the log after it has been read.

Suppose resuming wrongly sends a second check that is logged 100 ms later. Today the count is 1 and the assertion holds, although the behaviour it guards against has happened. Likewise, a check that is logged 200 ms after the audit assertions still reads as 0. With a half-second settling period before the log is read, those counts become 2 and 1, and both tests fail as they should.

I put the wait inside checksOfUpdate, because any count that is meant to prove an absence needs it, and a separate call before each assertion is easy to forget. Waiting for a condition does not work, since there is no event to wait for when nothing should happen. One long sleep is weaker too: a check may need the main looper to run before it is sent. So I alternate ten sleeps of 50 ms with the same looper call the resume test makes now, which then becomes redundant there.

The log shows only requests, so I also assert in both tests that the ignore button is not on screen once the count is done. The expected counts stay 1 and 0. Each count costs at least half a second, which is acceptable for two assertions. A check slower than that still escapes, but against a local test server that is unlikely. It is worth confirming that waitFor runs the looper even when its condition already holds, as the existing comment says.

@@ -67,9 +67,17 @@
     }
 
     /**
-     * Counts the logged requests whose text contains getVersionConfig, the update check.
+     * Counts the logged requests whose text contains getVersionConfig, the update check. A check
+     * still on its way gets half a second to reach the log, with the main looper run meanwhile.
      */
-    private fun checksOfUpdate() = server.requests().count { it.contains("getVersionConfig") }
+    private fun checksOfUpdate(): Int {
+        repeat(10) {
+            Thread.sleep(50)
+            // The condition holds at once; the call is made for its effect on the main looper.
+            waitFor("the main looper") { true }
+        }
+        return server.requests().count { it.contains("getVersionConfig") }
+    }
 
     @Test
     fun anUpdateIsOfferedOnceAndCanBeIgnored() {
@@ -83,11 +91,9 @@
         assertFalse(main.shown(R.id.mbIgnore))
         // Pausing and resuming must not trigger a second update check.
         controller.pause().resume()
-        // The condition holds at once; the call is made for its effect on the main looper before
-        // counting.
-        waitFor("the main looper") { true }
-        // There is one check in all, the one made on creation.
+        // There is one check in all, the one made on creation, and the popup stays away.
         assertEquals(1, checksOfUpdate())
+        assertFalse(main.shown(R.id.mbIgnore))
     }
 
     /** Downloads the update, comes back from the permission page with or without it, returns the APK file. */
@@ -157,6 +163,7 @@
         assertEquals(4, menu.size())
         assertNull(menu.findItem(R.id.menu_live))
         assertEquals(0, checksOfUpdate())
+        assertFalse(main.shown(R.id.mbIgnore))
     }
 
     @Test
